When a field is forced into an error condition, for example because a submitted value was rejected, the error stays on even after the person starts correcting the input. The field keeps looking wrong while it is being fixed, unless every host remembers to reset the error in its own input handling.

Let a host choose, per field, that a forced error goes away once the text is edited. Merely moving the cursor or focusing the field must not dismiss it. Fields that do not ask for this must behave exactly as they do today.

Today `error` is a plain Boolean snapshot property that starts out false and is written from outside. `value` is an equally plain snapshot property built from `initialValue`. Nothing connects the two: assigning a new `value` stores the new input and leaves `error` untouched. Since `anyError` is `formatError || error`, a forced error keeps the whole field in its error look for as long as nobody sets the flag back.

That is awkward because the forced error is a verdict on one particular input. Once the person changes that input, the verdict no longer describes what is in the field. A host can work around it by resetting `error` next to every assignment of `value`, but that repeats the same small rule in each place that handles input, and it is easy to reset too eagerly. The state class holds both pieces of information, so it is the natural place for the rule.

The behaviour has to be opt-in. Some hosts may well rely on the error staying until they clear it, for instance while a message beside the field is still on screen. So I add `clearErrorOnEdit`, a public Boolean that defaults to false. I make it a property and not a constructor parameter because the constructor is internal, and code outside the module would have no way to pass it. The program has a `cvv` field on the card state and a `fieldState` on the phone number state, both typed as `FieldState`, so a property can be set on whichever field needs it, and the existing construction in the card state needs no new argument.

To react to an edit I need a hook on assignment. The delegated `value` offers none, so I move the storage to a private `currentValue`, still a `mutableStateOf(initialValue)`, and give `value` an explicit getter and setter. The property keeps its name, its `TextFieldValue` type and its mutability, so code that reads or assigns it continues to compile, and reads still go through snapshot state and are observed as before.

An alternative is to watch `value` from a composable effect and reset the flag there. That would need a composition around the state and would act only after the new input had been stored, which could leave a moment with new text and the old error. Another is to derive visibility from a remembered copy of the rejected text. That makes `error` report something other than what was last assigned, and it would bring the error back if the person retyped the same input. Resetting the flag in the setter is simpler and easy to predict.

The subtle part is what counts as an edit. A `TextFieldValue` carries the selection and the composition as well as the text, and a text field hands over a new one when the cursor merely moves. `focusOnLastPosition` does the same on purpose: it assigns a copy with the selection at the end and then requests focus. If any assignment cleared the error, sending the person back to a rejected field would wipe the very error they are meant to see. So the setter compares only `text`.

Take a field holding "4242" with `error` set to true. Under the present lines, assigning "424" stores it and `error` remains true, so `anyError` is true whatever the format check says. With `clearErrorOnEdit` enabled, "424" differs from "4242", so `error` becomes false and `anyError` follows `formatError` alone. With the option left at false, the first half of the setter's condition fails and the result is the same as now.

For the same field, `focusOnLastPosition` assigns "4242" with the selection at `TextRange(4)`. The text is equal, so `error` stays true in both versions, option or not. I note this in a comment there, because the guarantee depends on the comparison in the setter and someone simplifying that later should know why it exists.

A few consequences deserve documenting. Typing a character and deleting it again clears the error even though the text ends up as it was; the host can force it again when the input is resubmitted. Programmatic assignments with different text clear it too, as the setter cannot tell who is writing. A host that wants to replace the text and flag it at once must therefore set `value` first and `error` second. Turning the option on does not clear an error already present; it takes effect at the next text change. The format error is not reset by any of this, and the comment on `anyError` should say so.

Tests should pin down four cases: with the default, changing the text keeps `error` true; with the option enabled, changing the text resets it; with the option enabled, a copy differing only in selection keeps it; and setting `error` after a text change leaves it true until the next one. In each case `value` should read back exactly what was assigned, selection included.

@@ -13,6 +13,10 @@
 
 /**
  * State used to remember the current focus/error state of a text field.
+ *
+ * Two kinds of error are tracked: [formatError], which follows from the current input, and [error],
+ * which is forced from outside, for instance after a submitted value has been rejected. A forced
+ * error stays until it is reset, unless [clearErrorOnEdit] is enabled.
  */
 @Stable
 class FieldState internal constructor(
@@ -36,9 +40,25 @@
   internal var formatErrorBlock: (TextFieldValue) -> Boolean = { false }
 
   /**
+   * Storage behind [value]. Write to [value] instead, so that [clearErrorOnEdit] is respected.
+   */
+  private var currentValue by mutableStateOf(initialValue)
+
+  /**
    * Current input to the text field
+   *
+   * While [clearErrorOnEdit] is enabled, assigning a value with a different text also resets
+   * [error]. Assigning a value that only differs in selection or composition does not.
    */
-  var value by mutableStateOf(initialValue)
+  var value: TextFieldValue
+    get() = currentValue
+    set(newValue) {
+      // Only the text counts as an edit: moving the cursor also assigns a new TextFieldValue.
+      if (clearErrorOnEdit && newValue.text != currentValue.text) {
+        error = false
+      }
+      currentValue = newValue
+    }
 
   /**
    * Whether or not this text field is currently focused
@@ -47,8 +67,20 @@
 
   /**
    * indicates if the field has been force into a error condition to enable visualize field errors.
+   *
+   * Stays as assigned until it is assigned again, or until the text of [value] changes while
+   * [clearErrorOnEdit] is enabled.
    */
   var error: Boolean by mutableStateOf(false)
+
+  /**
+   * Whether a forced [error] is reset as soon as the text of [value] changes. Disabled by default,
+   * in which case whoever sets [error] is also responsible for resetting it.
+   *
+   * Enabling this does not reset an [error] that is already set; the next text change does. To
+   * replace the text and force an error at the same time, assign [value] first and [error] second.
+   */
+  var clearErrorOnEdit: Boolean by mutableStateOf(false)
 
   /**
    * Whether a format error should be displayed for this field in its current state of input.
@@ -63,6 +95,9 @@
 
   /**
    * Whether this field has any error visible.
+   *
+   * This can remain true after [clearErrorOnEdit] has reset [error], because the edited text may
+   * still have a [formatError].
    */
   val anyError: Boolean by derivedStateOf { formatError || error }
 
@@ -77,6 +112,8 @@
   internal fun focusOnLastPosition() {
     // The selection is moved before focus is requested, so the field gains focus with the cursor
     // after the last character. For "4242" the selection becomes TextRange(4).
+    // The text stays the same, so this does not count as an edit for clearErrorOnEdit: a field that
+    // is focused because of its error keeps showing that error.
     value = value.selectionAtTheEnd()
     // Because value is snapshot state, assigning a copy recomputes formatError, but that error
     // shows only once hasBeenFocused is true.
